The flash-sale row type keeps every value as text, including the sold count and the three prices. Any screen that wants to show a count, compare prices or work out how much a buyer saves has to parse these strings itself, and has to decide alone what happens with a blank, padded or malformed value. Rows should offer their count and prices as numbers, with one predictable answer when a value cannot be read, plus the difference between the original and activity price. Dates stay as they are.

Data is a plain holder of eleven String fields, each with a getter and a setter and nothing else. Its own comment tells callers that startDate, endDate and panicCount must be parsed before any comparison or arithmetic, and the three prices, activityPrice, solnonexPrice and originalPrice, are in the same position even though the comment does not name them. The type pushes all interpretation of its values onto whoever reads it.

The rows come from a paged call. The activity hands a fresh SeckillPagingBean to its network helper, then copies fields such as pcid, panicCount, solnonexPrice and originalPrice out of each Data into its own SeckillBean rows one by one. Every string passes through unchanged today. As soon as anything needs a number, a progress figure from the count or a saving from the prices, the parse has to be written at the place that needs it, and each such place is free to treat an empty string or a stray space differently.

What I want is for the row to know how to read its own numeric fields. The count becomes an int and the prices become BigDecimal, because prices are decimal amounts where binary floating point rounding would show up in a displayed difference. Each reader has a clear rule for text it cannot read. The existing getters and setters stay exactly as they are, since the JSON mapping fills the object through them, and the activity's copy code keeps reading strings.

For the count, the reader takes a fallback argument and returns it when panicCount is null, blank after trimming, or not a whole number. A null return would need Integer, and callers doing arithmetic would then have to unbox with care. Letting the caller choose the fallback means a screen can ask for zero, or for a sentinel such as minus one when it wants to tell "unknown" apart from "none sold". Only NumberFormatException is caught, because Integer.parseInt throws nothing else for a non-null argument.

For the prices, a shared private static helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Null fits here because BigDecimal is already an object and there is no sensible fallback price: showing zero for a price the server failed to send would be worse than leaving the slot empty. The helper is private, so it adds nothing callers could start to depend on.

I thought about stripping currency symbols or thousands separators before parsing. Nothing in this type suggests the server sends either, and guessing at formats would turn an honest null into a silently wrong number. So the helper trims whitespace and no more. Text such as a price with a symbol in front comes back null, and the caller can see that.

The saving is the one derived value I add: originalPrice minus activityPrice. It is built from the two numeric readers and returns null if either is unreadable, so it never turns a missing price into a saving equal to the whole other price. I compute a plain difference and make no claim about which price a screen should treat as the sale price. The method only subtracts, and a negative result is returned as is, because if the activity price is above the original the row is odd and the caller should see that.

Worked examples make the contract concrete. A row with panicCount "120" gives 120 from the count reader with any fallback. " 35 " gives 35 after trimming. "" gives the fallback, and so does "1.5", because Integer.parseInt rejects the fraction. Today none of these conversions exist: the getter returns the raw strings "120", " 35 ", "" and "1.5", and each reader would parse them in its own way.

For prices, originalPrice "199.00" and activityPrice "99.00" give BigDecimal values 199.00 and 99.00, and the saving is 100.00 with scale two kept, because BigDecimal.subtract keeps the larger scale. If activityPrice is null, as on a freshly built Data, its reader returns null and so does the saving. An activityPrice of "abc" gives null, not an exception.

Naming matters because of the JSON mapping. The new readers add no fields, so a field-based mapper sees the same shape as before. A getter-based mapper probably only looks for setters when it fills the object, and none of the new names has a matching setter. The count reader takes an argument, so no bean convention treats it as a property. Suffixing the names with Value keeps them clearly apart from the string getters the activity already calls.

The class comment on Data has to change. As written it says panicCount must be parsed before use, which stops being true once the row can parse it. The new comment says the fields are still Strings as sent, names the count and the three prices as having numeric readers with a null-or-fallback rule, and keeps the warning for startDate and endDate. I leave the dates alone on purpose. Nothing here tells me their format, and a reader built on a guessed pattern would be less useful than the current plain string.

The only import needed is java.math.BigDecimal. No other part of the type moves. SeckillPagingBean itself, its msg, result and data fields, the zero-length default array and the setters keep their present behaviour, so every existing line that reads rows through getData and copies strings out still compiles and gets the same values.

Edge cases worth pinning in a test: null, empty and whitespace-only strings for both the count and the prices. Leading and trailing spaces around valid numbers, which should parse. A fractional count, which should give the fallback. A negative count, which Integer.parseInt accepts, so I return it as is. Scientific notation such as "1E2" for a price, which the BigDecimal constructor accepts and I keep. Integer overflow in the count, which throws NumberFormatException and so gives the fallback.

A test should also pin the saving: a normal case with matching scales, one with differing scales such as "10" minus "2.5" giving 7.5, a null on either side giving null, and a case where the activity price is above the original, which should give a negative result rather than null or an error. Together these fix the contract for any later screen that relies on the readers.

@@ -5,6 +5,8 @@
  * a field-by-field copy.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
 
 public class SeckillPagingBean {
 
@@ -34,8 +36,9 @@
 		this.data = data;
 	}
 	/**
-	 * Every field is a String, so startDate, endDate and panicCount must be parsed before any
-	 * comparison or arithmetic.
+	 * Every field is a String as the server sends it. panicCount and the three prices also have
+	 * numeric readers that fall back (count) or return null (prices) when the text is missing or
+	 * not a number; startDate and endDate must still be parsed before any comparison.
 	 */
 	public static class	Data	{
 		
@@ -77,6 +80,13 @@
 			this.activityPrice = activityPrice;
 		}
 
+		/**
+		 * Returns activityPrice as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getActivityPriceValue() {
+			return parsePrice(activityPrice);
+		}
+
 		public String getChildTitle() {
 			return childTitle;
 		}
@@ -93,6 +103,13 @@
 			this.solnonexPrice = solnonexPrice;
 		}
 
+		/**
+		 * Returns solnonexPrice as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getSolnonexPriceValue() {
+			return parsePrice(solnonexPrice);
+		}
+
 		public String getOriginalPrice() {
 			return originalPrice;
 		}
@@ -101,6 +118,26 @@
 			this.originalPrice = originalPrice;
 		}
 
+		/**
+		 * Returns originalPrice as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal getOriginalPriceValue() {
+			return parsePrice(originalPrice);
+		}
+
+		/**
+		 * Returns originalPrice minus activityPrice, or null when either cannot be read.
+		 * The result may be negative if the activity price is the higher one.
+		 */
+		public BigDecimal getActivitySaving() {
+			BigDecimal original = getOriginalPriceValue();
+			BigDecimal activity = getActivityPriceValue();
+			if (original == null || activity == null) {
+				return null;
+			}
+			return original.subtract(activity);
+		}
+
 		public String getPanicCount() {
 			return panicCount;
 		}
@@ -109,6 +146,25 @@
 			this.panicCount = panicCount;
 		}
 
+		/**
+		 * Returns panicCount as an int, or fallback when it is missing, blank or not a whole
+		 * number. Surrounding spaces are ignored.
+		 */
+		public int getPanicCountValue(int fallback) {
+			if (panicCount == null) {
+				return fallback;
+			}
+			String text = panicCount.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getPanicPic() {
 			return panicPic;
 		}
@@ -148,6 +204,25 @@
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
+
+		/**
+		 * Reads a price string as a BigDecimal after trimming spaces; null, blank or
+		 * unreadable text gives null.
+		 */
+		private static BigDecimal parsePrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
